The create screen's onCreate is hard to follow. The custom action bar setup is written inline and asks for the action bar again on every call. It then looks the title and back arrow up through the whole activity instead of the view it just inflated. The create button is found in one method and wired in another, and a comment has to warn that the two must run in a fixed order. The wanted outcome is a short onCreate whose steps do not depend on each other's order, with identical behaviour. The title should stay "main_found" and the back arrow and create button should work as before.

Right now onCreate does everything in one long run. It looks up the toolbar and installs it as the support action bar. It then calls getSupportActionBar() three separate times to show it, attach the inflated actionbar_view with FILL_PARENT/CENTER layout params, and set DISPLAY_SHOW_CUSTOM. After that it finds actionbar_title and actionbar_back through the activity's own findViewById, sets the title to R.string.main_found and registers the back listener. Finally it calls initView() and then initEvent(), with a comment explaining that initEvent dereferences mBtncreate_quickmoney, which only initView assigns.

None of this is wrong, but it is awkward in three ways. The repeated getSupportActionBar() calls hide the fact that it is one object being configured. The title and back arrow are searched for in the whole window even though we hold the exact view that contains them. A comment says this works "because the custom view was attached just above", which admits that the lookup depends on the attach step. And the initView/initEvent split puts a hidden ordering requirement between two tiny methods. That requirement is enforced only by a comment. Swapping the two calls would compile and then crash with a NullPointerException on the button field.

I want onCreate to read as two steps: set up the action bar with a given title, then bind the view. For the first step I am pulling the toolbar and custom-view code into a private initActionBar(int titleResId). Inside it I fetch the ActionBar once into a local. I look up the title and back arrow with view.findViewById on the inflated custom view, so the lookup no longer leans on the attach step or on a window-wide search. I take the title as a parameter rather than hard-coding main_found inside the helper, so onCreate states which title this screen shows. The original Chinese "设置标题" comment stays next to the setText call. The comment about setDisplayOptions replacing all flags stays too, because it is still true of the single-flag call.

For the second step I fold initEvent into initView. The button is found and its listener registered on consecutive lines, so the ordering requirement disappears instead of being documented. That also makes the warning comment unnecessary, and it goes away rather than being left to describe a split that no longer exists.

I considered a shared helper for the action bar, since sibling activities probably repeat the same block. That would mean touching other classes, and this task is limited to this screen. A private method here is the contained first step. I also considered leaving initEvent as a method that initView calls. But a one-line method that exists only to be called from one place adds nothing.

Behaviour has to stay the same. The order of work in onCreate is unchanged: the action bar setup still runs before the button is bound. setSupportActionBar still receives the same toolbar, and the same layout params and display option are applied. The title text comes from the same string resource. For example, today the screen opens with actionbar_title showing main_found. Pressing actionbar_back reaches onClick with that id and calls finish(), and pressing btncreate_quickmoney starts MyShopShouKuanSucessActivity. After the refactor, initActionBar(R.string.main_found) gives the same title text, and the same this listener is registered on both views. So the same two switch cases fire. The onClick switch is untouched.

The one subtle point is the change from activity-level to view-level lookup. If some other view in the content layout also carried the id actionbar_title, the activity lookup could in principle have returned that one instead. Searching inside the inflated view can only return the view we attached. So this is at worst equivalent and probably slightly more precise. The activity is used by another screen that launches it by class, and a test that navigates to it by class. Neither depends on its private methods, so removing initEvent and adding initActionBar breaks no caller. No imports change, because Toolbar, ActionBar, Gravity, View and TextView are all still used.

A test should pin down that after the activity is created the action bar title reads the main_found string. It should also check that clicking the back arrow finishes the activity and that clicking the create button starts MyShopShouKuanSucessActivity. Those are the three observable effects of the code being reshaped. The existing navigation test that reaches this screen by class should keep passing unchanged.

@@ -26,45 +26,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myshop_createshoukuan);
+		initActionBar(R.string.main_found);
+		initView();
+	}
+
+	/**
+	 * Installs the toolbar as the action bar with the custom title view, shows the given title
+	 * and sends clicks on the back arrow to this activity.
+	 */
+	private void initActionBar(int titleResId) {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		getSupportActionBar().show();
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.show();
 		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.FILL_PARENT,
 				ActionBar.LayoutParams.FILL_PARENT, Gravity.CENTER);
 		View view = this.getLayoutInflater().inflate(R.layout.actionbar_view,
 				null);
-		this.getSupportActionBar().setCustomView(view, layoutParams);
+		actionBar.setCustomView(view, layoutParams);
 		// setDisplayOptions with a single flag replaces all display options, so only the custom
 		// view remains and the default title and home icon are hidden.
-		this.getSupportActionBar().setDisplayOptions(
-				ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-		// The title can be found through the activity because the custom view was attached to the
-		// action bar just above.
-		TextView actionbar_title = (TextView) this
+		// The title and back arrow are looked up in the inflated custom view itself.
+		TextView actionbar_title = (TextView) view
 				.findViewById(R.id.actionbar_title);
 
 		// 设置标题
-		actionbar_title.setText(R.string.main_found);
+		actionbar_title.setText(titleResId);
 
-		this.findViewById(R.id.actionbar_back).setOnClickListener(this);
-
-		// initView must run before initEvent, which calls setOnClickListener on the button field
-		// that initView assigns.
-		initView();
-		initEvent();
-	}
-
-	private void initEvent() {
-		mBtncreate_quickmoney.setOnClickListener(this);
-
+		view.findViewById(R.id.actionbar_back).setOnClickListener(this);
 	}
 
 	private void initView() {
 		mBtncreate_quickmoney = (Button) findViewById(R.id.btncreate_quickmoney);
-
+		mBtncreate_quickmoney.setOnClickListener(this);
 	}
 
 	@Override
